The paging footer gives its message a fixed height and no room to adapt. With a large system font, or with a translation that needs two lines, the message is cut off at the bottom. A wrapped message is also aligned to the start instead of centred, and a long end-of-list message squeezes out the divider after it. Users then cannot read the retry prompt properly. The footer should always show its whole message, centred, with both dividers at full size. `height` should act as a minimum, so footers with short messages look as they do today.

The footer is a `Row` with `.height(height)`, and the comment above it gives the default as 32dp between 0dp of top padding and 34dp of bottom padding. The `Text` inside it has no `maxLines`, so it may wrap, but it can never be taller than the row. The `Row` therefore assumes that every message fits one line at an ordinary font scale. Font scale and translation length are both outside the control of this composable, so that assumption does not hold.

The first symptom is vertical clipping. A fixed height passes a maximum of 32dp to the `Text`, and a `Text` that overflows its maximum height with the default overflow setting clips what does not fit. I do not know the line height of `Body2_Regular` here, so I take 20sp as an example. At font scale 1.0, a message on two lines needs 40dp, and the last 8dp are lost. A single line that scales to 40dp loses the same amount. With a minimum height of 32dp, both cases give a row of 40dp, and one line of 20dp still gives 32dp.

The second symptom is horizontal and concerns the finished state. A `Row` measures children without a weight in order, and each child gets only what the earlier ones leave. In a 360dp row the first divider takes 16dp, which is its 8dp width plus 8dp of padding. A message that wraps then occupies the remaining 344dp, and the second divider is left with 0dp and disappears. The message ends up with a divider on one side only.

For the height I choose `heightIn(min = height)`. The obvious alternative is a larger default, but that moves every existing footer and still fails at the next font scale or the next longer translation. Limiting the text to one line with an ellipsis keeps the geometry, but it hides part of the message, and the retry prompt is exactly the text that a user has to read. Shrinking the text works against the font size that the user has asked for. A minimum keeps the usual look and lets only the cases that need more space take it.

For the width I give the `Text` a weight of 1 with `fill = false`. Weighted children are measured after the ones without a weight, so both dividers get their 16dp first. In the 360dp example the text may then use up to 328dp, and the second divider keeps its full size. The `fill = false` part matters: with the default, even a short message would stretch over all the free space and push the dividers to the edges of the row. Without filling, a short message stays as wide as its own text, and `Arrangement.Center` keeps the group in the middle.

The text also needs `TextAlign.Center`. While a message fits on one line, its box is as wide as the text, so the arrangement alone centres it. Once it wraps, the box takes the full available width, and the default alignment puts the lines at the start. The arrangement cannot correct that, because there is no free space left to distribute. For a single line that fits, the alignment changes nothing.

The text is now centred between two reserved areas, so these areas have to be equally wide. At present the divider is written out twice with the same width, thickness and colour, and a later change to one copy would shift the text off centre. I move the shared part into a small private composable and leave only the 8dp gap, which is on a different side each time, at the call. The drawn dividers keep their 8dp width, 1dp height and `rr_grey` colour.

There is one visible difference for a message that used to fit on one line. In a 360dp row, an end-of-list message between 328dp and 344dp wide fits today, but it leaves the second divider less than its 16dp. Such a message now wraps onto a second line, and the divider stays whole. I accept this, because a damaged divider is part of the problem. The other states draw no dividers, so their text still has the whole row width.

The order of the modifiers stays as it is. Padding comes before the height, so it remains outside the minimum, and the total with the defaults becomes at least 66dp. `clickable` follows the height, so the tappable area grows together with a taller retry prompt, and it is still enabled only for `LoadMoreStatus.ERROR`. The comment above the row speaks of a fixed height, which is no longer true, so it has to change, and the file header should mention the growth too.

A weight needs a bounded width. If the footer were placed in a horizontally scrolling container, `fillMaxWidth` would have no effect, and the weighted text would get no useful width. A full-width footer is probably only used in vertical lists, but this still has to be checked among the callers. A caller that passes a `height` below the height of its text now gets a taller row instead of clipped text, which is the intended meaning of a minimum.

A Compose UI test should pin down four things. A short message with the default sizes gives a total height of 66dp when its line is no taller than 32dp. A long error message in a narrow container gives a taller footer whose text layout reports no overflow, and tapping it still calls `onClick`. A long end-of-list message leaves both dividers 8dp wide. Finally, a short end-of-list message keeps its dividers directly beside the text, which guards the `fill = false` argument.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of a paged list from a LoadMoreStatus: a centered line of text that is
  * empty while idle, a loading message, a tappable retry prompt after an error, or an end-of-list
- * message between two short grey dividers. The caller owns the status and the retry action, and
- * sizes and string resources can be overridden through the parameters.
+ * message between two short grey dividers. The row has a minimum height and grows when its text
+ * needs more, because of a large font scale or a message that wraps. The caller owns the status
+ * and the retry action, and sizes and string resources can be overridden through the parameters.
  */
 package com.dordarex.whisperschina.core.base.pagingsource
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,13 +60,15 @@
         }
 
     }
-    // Padding is applied before height, so it sits outside the fixed height; with the defaults the
-    // row takes 0 + 32 + 34 = 66dp of vertical space.
+    // Padding is applied before height, so it sits outside the minimum height; with the defaults
+    // the row takes at least 0 + 32 + 34 = 66dp of vertical space. Text that is taller than the
+    // minimum, because of a large font scale or because it wraps, makes the row taller instead of
+    // being cut off.
     Row(
         modifier = Modifier
             .padding(start = 0.dp, end = 0.dp, top = topPadding, bottom = bottomPadding)
             .fillMaxWidth()
-            .height(height)
+            .heightIn(min = height)
             // Only a failed load can be retried by tapping
             .clickable(enabled = status == LoadMoreStatus.ERROR, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
@@ -71,15 +76,10 @@
     ) {
 
         // Dividers are drawn only in the FINISH state, one on each side of the text, each 8dp wide
-        // and 8dp away from it.
+        // and 8dp away from it. They have no weight, so both get their full width before the text
+        // is measured.
         if (status == LoadMoreStatus.FINISH) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 8.dp, top = 0.dp, bottom = 0.dp)
-                    .width(8.dp)
-                    .height(1.dp),
-                color = rr_grey
-            )
+            EndOfListDivider(modifier = Modifier.padding(end = 8.dp))
         }
 
         // The retry prompt uses the primary colour to set the tappable state apart; every other
@@ -88,16 +88,27 @@
             text = text ?: "",
             color = if (status == LoadMoreStatus.ERROR) rr_primary else rr_grey,
             style = Body2_Regular,
+            // Wrapped text fills the available width, so its lines have to be centered here
+            textAlign = TextAlign.Center,
+            // Wraps within the space the dividers leave; fill = false keeps short text compact, so
+            // the dividers stay next to it.
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         if (status == LoadMoreStatus.FINISH) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
-                    .width(8.dp)
-                    .height(1.dp),
-                color = rr_grey
-            )
+            EndOfListDivider(modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
+
+// One of the two dividers beside the end-of-list text. Both have to take the same width, otherwise
+// the text between them is no longer centered; the gap to the text comes in through the modifier.
+@Composable
+private fun EndOfListDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier
+            .width(8.dp)
+            .height(1.dp),
+        color = rr_grey
+    )
+}
